Right now an alert type code can only be turned into a drawable resource id. A caller cannot tell whether a code was recognised or just fell back to the generic alert icon, short of comparing ids against alert_type_default itself. It also cannot learn which code a shared icon belongs to, for example that 13 and 17 both borrow the icon of 11. Callers should be able to ask both questions directly: which code's icon a type uses, and whether the type is known at all. The drawable returned for every code must stay exactly as it is today.

The class does one thing today. Its constructor stores an int alertType, and getDrawableRes runs a single switch over that code. The switch puts each listed code into a block and assigns the block's drawable. Below 200 the blocks are named after their lowest code. From 206 to 321 each code has its own drawable, and 332, 334 and 336 share alert_type_332. Every other code reaches the default branch and gets alert_type_default. The only output is a resource id, so the grouping the switch encodes never leaves the method.

That leaves two gaps. First, nothing says whether a code was recognised. AlertInfo stores the id, and AqiMainViewControl sets it as a background. Neither can tell a real mapping from the fallback without comparing the result against R.drawable.alert_type_default, which would copy knowledge of this class's fallback into each caller. Second, the grouping itself is useful. Knowing that 13 and 17 belong with 11, or 334 with 332, lets a caller treat alerts that share an icon as one kind. Today the only way to get that is to invert the resource id.

I considered a boolean field that the default branch clears. That answers the known or unknown question but not the grouping one, and it adds mutable state to a class whose comment stresses that its result is fixed at construction. I also considered leaving the switch alone and adding a second method with its own copy of every case. That would keep two long case lists in sync by hand, which is how mistakes like a lone missing 16 or 95 creep in.

So I move the case list, unchanged, into a new getGroupCode method. Each block now assigns the code that names its drawable instead of the drawable itself: 11, 21, and so on up to 191, then 206 to 321 as themselves, then 332. The default branch assigns a new public constant, UNKNOWN_GROUP, set to -1. getDrawableRes then switches on getGroupCode(). It has one case per group returning that group's drawable, and a default returning alert_type_default. The case list that decides membership still lives in exactly one place. The second switch only pairs each group code with the drawable named after it, and that pairing is one-to-one and easy to check by eye.

For the unknown marker I pick -1 because no listed code is negative and no drawable is named after a negative number. An alert type of -1 reaches the default branch like any other unlisted code, so its group is UNKNOWN_GROUP. That is consistent: the group code is -1 precisely when the type is not recognised, whatever the input was. Zero behaves the same way.

On top of getGroupCode I add isKnownType, which returns whether getGroupCode() differs from UNKNOWN_GROUP. It is a one-liner, but it spares callers from comparing against the constant and states the intent plainly.

Take alertType 13 as an example. Today getDrawableRes returns R.drawable.alert_type_11. With the new lines, getGroupCode returns 11 and isKnownType returns true. getDrawableRes switches on 11 and returns R.drawable.alert_type_11, the same id as before.

Now take alertType 16, which the block from 11 to 17 skips. Today it reaches the default branch and gets R.drawable.alert_type_default. With the new lines getGroupCode returns -1 and isKnownType returns false. In getDrawableRes, -1 matches no case and falls to the default, returning R.drawable.alert_type_default again. For 334 the group is 332 and the drawable stays alert_type_332; for 335 the group is -1 and the drawable stays the default.

The callers keep working without any change. AlertInfo still constructs with an int and reads getDrawableRes once. AqiMainViewControl still parses the icon string with Integer.parseInt and passes the int in. Neither signature changes, and every code yields the same resource id it does today.

getDrawableRes now calls getGroupCode each time instead of switching on alertType directly. alertType is still only set in the constructor, so both methods keep returning the same value on every call. I update the field's comment to say this of both methods.

Several comments become false once the switch produces group codes. The inline notes about 16; about 25 and 27; about 95; about 194; and about 333 and 335 all say those codes fall to the default drawable. Inside getGroupCode they now give UNKNOWN_GROUP, so each note is reworded to say that. The worked-case comment at the top of the switch is rewritten in terms of group codes, keeping the same examples. The note before 206 now says each listed code is its own group apart from the 332 trio. The default-branch comment used to claim the method always returns a resource id. It now says the branch yields UNKNOWN_GROUP, and a comment in getDrawableRes carries the guarantee that a resource id always comes back. The file header gains a sentence about the group code and the unknown marker.

I use return statements inside the new switch instead of the assign-and-break pattern. Each case is then two lines instead of three, and since nothing happens after the switch, no single exit point is needed. getGroupCode keeps the file's existing assign-and-break shape, so most of the method reads as before.

A test should first check that getDrawableRes is unchanged across a range wide enough to cover every block and its gaps, say -5 through 400, against a table built from the listed cases. It should then check that getGroupCode gives 11 for 11 through 15 and 17, 21 for 21 through 24, 26 and 28, 91 for 96, 191 for 193, 281 for 281, and 332 for 334 and 336. It should return UNKNOWN_GROUP for 0, -1, 16, 25, 27, 95, 194, 195, 333 and 335. Finally, isKnownType should be false exactly when getDrawableRes returns alert_type_default. That last check ties the two switches together: any group missing from getDrawableRes would show up as a known type drawn with the fallback icon.

@@ -2,6 +2,8 @@
  * Maps a numeric alert type code to the drawable shown for it. Below 200, listed codes in each
  * block of ten share the drawable named after the block's lowest code; codes 206 to 321 each have
  * their own drawable; 332, 334 and 336 share one. Every unlisted code gets alert_type_default.
+ * The code that names the shared drawable is available as the group code, and unlisted codes
+ * report UNKNOWN_GROUP so callers can tell a recognised type from the fallback.
  * AlertInfo creates one of these per alert and reads the result once.
  */
 package com.dradenix.airnut.activity.alert;
@@ -15,7 +17,14 @@
 public class AlertDrawable {
 
     /**
-     * Fixed at construction, so getDrawableRes returns the same id on every call.
+     * Group code reported for alert types that have no drawable of their own and fall back to
+     * alert_type_default.
+     */
+    public static final int UNKNOWN_GROUP = -1;
+
+    /**
+     * Fixed at construction, so getGroupCode and getDrawableRes return the same value on every
+     * call.
      */
     private int alertType;
 
@@ -23,185 +32,272 @@
         this.alertType = alertType;
     }
 
-    public int getDrawableRes() {
-        int drawableRes;
-        // Worked cases: 13 and 17 give alert_type_11, and 334 gives alert_type_332. Codes 16, 25
-        // and 195 are not listed and fall to the default.
+    /**
+     * Returns the alert type whose drawable this one shares: the lowest code of its block below
+     * 200, the code itself from 206 to 321, 332 for 332, 334 and 336, or UNKNOWN_GROUP for any
+     * unlisted code.
+     */
+    public int getGroupCode() {
+        int groupCode;
+        // Worked cases: 13 and 17 give 11, and 334 gives 332. Codes 16, 25 and 195 are not
+        // listed and give UNKNOWN_GROUP.
         switch (alertType) {
             case 11:
             case 12:
             case 13:
             case 14:
             case 15:
-            // This block skips 16, so code 16 gets the default drawable.
+            // This block skips 16, so code 16 gives UNKNOWN_GROUP.
             case 17:
-                drawableRes = R.drawable.alert_type_11;
+                groupCode = 11;
                 break;
             case 21:
             case 22:
             case 23:
             case 24:
-            // Codes 25 and 27 are absent from this block and resolve to the default.
+            // Codes 25 and 27 are absent from this block and resolve to UNKNOWN_GROUP.
             case 26:
             case 28:
-                drawableRes = R.drawable.alert_type_21;
+                groupCode = 21;
                 break;
             case 31:
             case 32:
             case 33:
             case 34:
-                drawableRes = R.drawable.alert_type_31;
+                groupCode = 31;
                 break;
             case 41:
             case 42:
             case 43:
             case 44:
-                drawableRes = R.drawable.alert_type_41;
+                groupCode = 41;
                 break;
             case 51:
             case 52:
             case 53:
             case 54:
-                drawableRes = R.drawable.alert_type_51;
+                groupCode = 51;
                 break;
             case 61:
             case 62:
             case 63:
             case 64:
-                drawableRes = R.drawable.alert_type_61;
+                groupCode = 61;
                 break;
             case 71:
             case 72:
             case 73:
             case 74:
-                drawableRes = R.drawable.alert_type_71;
+                groupCode = 71;
                 break;
             case 81:
             case 82:
             case 83:
             case 84:
-                drawableRes = R.drawable.alert_type_81;
+                groupCode = 81;
                 break;
             case 91:
             case 92:
             case 93:
             case 94:
-            // 96 belongs to this block, but 95 does not and falls to the default.
+            // 96 belongs to this block, but 95 does not and gives UNKNOWN_GROUP.
             case 96:
-                drawableRes = R.drawable.alert_type_91;
+                groupCode = 91;
                 break;
             case 101:
             case 102:
             case 103:
             case 104:
-                drawableRes = R.drawable.alert_type_101;
+                groupCode = 101;
                 break;
             case 111:
             case 112:
             case 113:
             case 114:
-                drawableRes = R.drawable.alert_type_111;
+                groupCode = 111;
                 break;
             case 121:
             case 122:
             case 123:
             case 124:
-                drawableRes = R.drawable.alert_type_121;
+                groupCode = 121;
                 break;
             case 131:
             case 132:
             case 133:
             case 134:
-                drawableRes = R.drawable.alert_type_131;
+                groupCode = 131;
                 break;
             case 141:
             case 142:
             case 143:
             case 144:
-                drawableRes = R.drawable.alert_type_141;
+                groupCode = 141;
                 break;
             case 151:
             case 152:
             case 153:
             case 154:
-                drawableRes = R.drawable.alert_type_151;
+                groupCode = 151;
                 break;
             case 161:
             case 162:
             case 163:
             case 164:
-                drawableRes = R.drawable.alert_type_161;
+                groupCode = 161;
                 break;
             case 171:
             case 172:
             case 173:
             case 174:
-                drawableRes = R.drawable.alert_type_171;
+                groupCode = 171;
                 break;
             case 181:
             case 182:
             case 183:
             case 184:
-                drawableRes = R.drawable.alert_type_181;
-                break;
-            // This block stops at 193, so 194 falls to the default.
+                groupCode = 181;
+                break;
+            // This block stops at 193, so 194 gives UNKNOWN_GROUP.
             case 191:
             case 192:
             case 193:
-                drawableRes = R.drawable.alert_type_191;
-                break;
-            // From here each listed code maps to its own drawable, apart from the shared 332 group
-            // below.
+                groupCode = 191;
+                break;
+            // From here each listed code is its own group, apart from the shared 332 group below.
             case 206:
-                drawableRes = R.drawable.alert_type_206;
+                groupCode = 206;
                 break;
             case 216:
-                drawableRes = R.drawable.alert_type_216;
+                groupCode = 216;
                 break;
             case 226:
-                drawableRes = R.drawable.alert_type_226;
+                groupCode = 226;
                 break;
             case 236:
-                drawableRes = R.drawable.alert_type_236;
+                groupCode = 236;
                 break;
             case 246:
-                drawableRes = R.drawable.alert_type_246;
+                groupCode = 246;
                 break;
             case 256:
-                drawableRes = R.drawable.alert_type_256;
+                groupCode = 256;
                 break;
             case 266:
-                drawableRes = R.drawable.alert_type_266;
+                groupCode = 266;
                 break;
             case 276:
-                drawableRes = R.drawable.alert_type_276;
+                groupCode = 276;
                 break;
             case 281:
-                drawableRes = R.drawable.alert_type_281;
+                groupCode = 281;
                 break;
             case 296:
-                drawableRes = R.drawable.alert_type_296;
+                groupCode = 296;
                 break;
             case 304:
-                drawableRes = R.drawable.alert_type_304;
+                groupCode = 304;
                 break;
             case 314:
-                drawableRes = R.drawable.alert_type_314;
+                groupCode = 314;
                 break;
             case 321:
-                drawableRes = R.drawable.alert_type_321;
-                break;
-            // 333 and 335 are not listed and fall to the default.
+                groupCode = 321;
+                break;
+            // 333 and 335 are not listed and give UNKNOWN_GROUP.
             case 332:
             case 334:
             case 336:
-                drawableRes = R.drawable.alert_type_332;
-                break;
-            // Catches every unlisted code, including zero and negatives, so the method always
-            // returns a resource id.
+                groupCode = 332;
+                break;
+            // Catches every unlisted code, including zero and negatives; getDrawableRes maps
+            // UNKNOWN_GROUP to alert_type_default.
             default:
-                drawableRes = R.drawable.alert_type_default;
+                groupCode = UNKNOWN_GROUP;
         }
-        return drawableRes;
+        return groupCode;
+    }
+
+    /**
+     * Returns true when the alert type is listed and so has a drawable other than
+     * alert_type_default.
+     */
+    public boolean isKnownType() {
+        return getGroupCode() != UNKNOWN_GROUP;
+    }
+
+    public int getDrawableRes() {
+        // Every group code from getGroupCode has a case here. UNKNOWN_GROUP, and so every
+        // unlisted alert type, falls to the default, so the method always returns a resource id.
+        switch (getGroupCode()) {
+            case 11:
+                return R.drawable.alert_type_11;
+            case 21:
+                return R.drawable.alert_type_21;
+            case 31:
+                return R.drawable.alert_type_31;
+            case 41:
+                return R.drawable.alert_type_41;
+            case 51:
+                return R.drawable.alert_type_51;
+            case 61:
+                return R.drawable.alert_type_61;
+            case 71:
+                return R.drawable.alert_type_71;
+            case 81:
+                return R.drawable.alert_type_81;
+            case 91:
+                return R.drawable.alert_type_91;
+            case 101:
+                return R.drawable.alert_type_101;
+            case 111:
+                return R.drawable.alert_type_111;
+            case 121:
+                return R.drawable.alert_type_121;
+            case 131:
+                return R.drawable.alert_type_131;
+            case 141:
+                return R.drawable.alert_type_141;
+            case 151:
+                return R.drawable.alert_type_151;
+            case 161:
+                return R.drawable.alert_type_161;
+            case 171:
+                return R.drawable.alert_type_171;
+            case 181:
+                return R.drawable.alert_type_181;
+            case 191:
+                return R.drawable.alert_type_191;
+            case 206:
+                return R.drawable.alert_type_206;
+            case 216:
+                return R.drawable.alert_type_216;
+            case 226:
+                return R.drawable.alert_type_226;
+            case 236:
+                return R.drawable.alert_type_236;
+            case 246:
+                return R.drawable.alert_type_246;
+            case 256:
+                return R.drawable.alert_type_256;
+            case 266:
+                return R.drawable.alert_type_266;
+            case 276:
+                return R.drawable.alert_type_276;
+            case 281:
+                return R.drawable.alert_type_281;
+            case 296:
+                return R.drawable.alert_type_296;
+            case 304:
+                return R.drawable.alert_type_304;
+            case 314:
+                return R.drawable.alert_type_314;
+            case 321:
+                return R.drawable.alert_type_321;
+            case 332:
+                return R.drawable.alert_type_332;
+            default:
+                return R.drawable.alert_type_default;
+        }
     }
 }
